The write jobs for custom group channels, favourites, playback progress, recent channels and reminders accept only one entity at a time. Anything holding several of these, such as a restored set of favourites, has to run one job and one transaction per row, and a failure halfway leaves the earlier rows written. Let these five jobs also take a list of entities and write all of them in a single transaction, in list order, confirmed only if every write succeeds. Progress and recent channels must keep their insert-or-update behaviour for each row. Passing a single entity must work exactly as it does now.

Five of the write branches share one limitation. Each opens its work with c(), casts this.argument straight to one entity class, writes that one object, calls q(), and leaves k() to the finally block. The casts are to CustomGroupChannelEntity, FavouriteEntity, ProgressEntity, RecentChannelEntity and ReminderEntity. Nothing in those branches looks at whether the argument could hold more than one row, so the unit of work is always a single entity.

The comment on the argument field already speaks of "an entity or list to write", so lists are an accepted kind of input for this class in general. It does not say which write jobs take which form, and for these five a list is simply a mismatch. A caller with several rows must build several tasks, each with its own c(), q() and k(). That costs a transaction per row, and it also means that rows confirmed before a failure stay confirmed while the rest never arrive.

Take favourites with two entities, A and B. Today, handing the list [A, B] to the favourite job reaches the cast to FavouriteEntity and fails with a ClassCastException after c() has run; q() is skipped and k() runs in finally. Nothing is written. With the new lines the same list gives two l() calls, first A and then B, followed by one q() and one k(), and the job returns normally.

The single form must give what it gives now. For the argument A alone, the present favourite line makes one l() call with A and then q(). In the new form A is not a List, so it is wrapped in a one-element list, the loop runs once, l() receives the same object A, and q() follows. The casts happen in the same order too: the adapter first, then the entity. A null argument also behaves as before, because a singleton list may hold null and the cast lets it through to the adapter.

I put the choice between the two forms into one small private method next to the constructor, and let each branch loop over its result. The alternative is an instanceof test in every branch with two write paths. That would double the insert-or-update code for progress and recent channels, and two copies of a catch block tend to drift apart. With one loop there is only one path, and the single entity is just the shortest list.

Another route is new values of caseId for the list forms. I decide against it because caseId is a bare number that callers write by hand, and five more numbers would repeat the same owner, the same adapter and the same cast. The type of the argument already tells the two forms apart without ambiguity, since none of these entities is plausibly a List itself. Keeping the numbers also means that the existing calls need no attention.

A third route is to hand the whole list to an adapter method in one call. I do not know from these branches that the adapters used here have such a method with the right behaviour, and it would have to be checked for each of them. For progress and recent channels it would not fit anyway, because the fallback to an update has to be decided for each row. Looping over l(), which these branches already call, relies on nothing new.

The progress and recent channel branches need the most care. The try and catch around l() must sit inside the loop. If the loop were inside the try, the first SQLiteConstraintException would leave the loop, and every row after the conflicting one would be dropped while q() still ran. That would be a silent loss, so the entity variable, the insert, the catch and the fallback i() all move inside together.

With progress rows P1, P2 and P3, where P2 conflicts with a stored row, the new lines call l(P1), then l(P2), which throws, then d3.k_2.e with that exception and i(P2), then l(P3), and finally q() once. For P2 alone the sequence is l(P2), e, i(P2), q(), the same as the present lines produce. I keep the call to e in front of i() for each row. Whether e lets some conflicts through as exceptions still has to be checked; if it does, the exception leaves the loop and q() is not reached, which is the right outcome for a batch.

Failure in the middle follows from the existing structure. q() stays after the loop and inside the outer try, so it runs only when every entity has been handled. Any exception other than the caught constraint conflict goes straight to finally, where k() runs, and then on to the caller. That is how a single failed write is treated now, and the batch inherits it. I expect the rows written earlier in the same batch to be discarded then, as an unconfirmed transaction should be, and an integration test should confirm it.

Some inputs deserve a thought. An empty list makes no write at all, still passes through c(), q() and k(), and returns the usual value; failing would only burden callers with a check. A list with an element of the wrong class fails with ClassCastException when the loop reaches that element, so q() is skipped for the whole batch. A list that repeats a progress row should have the later one win through the update, since rows are written in list order. A list changed by another thread during the loop will probably fail the iteration, and q() is skipped then as well.

Return values do not change. The comment in the custom group channel branch states that any result of l() is discarded and A4.A_2.a is returned, so a list loses no information there. I leave group insertion itself out of this: CustomGroupDao returns what that task produces, so a list form would need a different result type, and that is a separate question about its contract.

The callers I know of keep compiling, because the constructor still takes two Objects and an int. TaggedResource passes one entity with 6, the progress saver passes one progress object with 5, and CustomGroupDao passes one entity with 2. All of them take the wrapped path. The only difference a caller can notice is that a list given to these five jobs now succeeds where it used to throw. The comment on argument should name the five numbers, so that nobody assumes every job accepts both forms.

A test should pin down three things. For each of the five jobs, a single entity and a list of two should both end with all rows stored. For progress and recent channels, a list whose middle row already exists should update that row and still insert the one after it; this catches a loop placed inside the try. Finally, a list whose second element has the wrong class should throw and leave the first row absent, which guards the position of q(). An empty list returning normally is a cheap fourth check.

@@ -15,6 +15,7 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +43,9 @@
     public final Object owner;
     /**
      * Input for the case: a list of ids, an entity or list to write, or an H2.A_2 query for cases
-     * 7, 10, 12 and the default branch.
+     * 7, 10, 12 and the default branch. Cases 2, 4, 5, 6 and 8 take either one entity or a List of
+     * entities of the same type; a list is written in its own order within one transaction, and an
+     * empty list writes nothing.
      */
     public final Object argument;
 
@@ -53,6 +56,18 @@
         this.caseId = i2;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Gives the write cases that accept one entity or several a single form to loop over: a List
+     * argument is returned as it is, and anything else becomes a list of one element. The elements
+     * are not checked here; each case casts them to the entity type it writes.
+     */
+    private List<?> argumentAsList() {
+        if (this.argument instanceof List) {
+            return (List<?>) this.argument;
+        }
+        return Collections.singletonList(this.argument);
     }
 
     @Override
@@ -112,7 +127,9 @@
                 transaction.c();
                 try {
                     // Unlike case 1, any result of l() is discarded and A4.A_2.a is returned.
-                    dao.groupChannelInserter.l((CustomGroupChannelEntity) this.argument);
+                    for (Object entity : argumentAsList()) {
+                        dao.groupChannelInserter.l((CustomGroupChannelEntity) entity);
+                    }
                     transaction.q();
                 } finally {
                     transaction.k();
@@ -140,7 +157,10 @@
                 H2.u_2 transaction = (AppDatabase_Impl) dao3.source;
                 transaction.c();
                 try {
-                    ((InsertAdapter) dao3.data).l((FavouriteEntity) this.argument);
+                    InsertAdapter favouriteInserter = (InsertAdapter) dao3.data;
+                    for (Object entity : argumentAsList()) {
+                        favouriteInserter.l((FavouriteEntity) entity);
+                    }
                     transaction.q();
                 } finally {
                     transaction.k();
@@ -153,19 +173,23 @@
                 roomDatabase.c();
                 try {
                     d3.k_2 inserter = (d3.k_2) playbackRepository.inserter;
-                    ProgressEntity progressEntity = (ProgressEntity) this.argument;
-                    // Insert first; on a constraint conflict update the existing row instead.
-                    try {
-                        ((H2.j_2) inserter.a).l(progressEntity);
-                    } catch (SQLiteConstraintException p0) {
-                        // Only SQLiteConstraintException leads to the fallback i() on inserter.b;
-                        // any other exception from l() skips q() and propagates after k() runs in
-                        // finally.
-                        d3.k_2.e(p0);
-                        ((H2.j_2) inserter.b).i(progressEntity);
-                    }
-                    // Reached after either the plain insert or the fallback update, so both paths
-                    // call q().
+                    // The conflict is caught per entity, inside the loop, so the entities after an
+                    // updated one are still written.
+                    for (Object entity : argumentAsList()) {
+                        ProgressEntity progressEntity = (ProgressEntity) entity;
+                        // Insert first; on a constraint conflict update the existing row instead.
+                        try {
+                            ((H2.j_2) inserter.a).l(progressEntity);
+                        } catch (SQLiteConstraintException p0) {
+                            // Only SQLiteConstraintException leads to the fallback i() on
+                            // inserter.b; any other exception from l() ends the loop, skips q() and
+                            // propagates after k() runs in finally.
+                            d3.k_2.e(p0);
+                            ((H2.j_2) inserter.b).i(progressEntity);
+                        }
+                    }
+                    // Reached once every entity has gone through the plain insert or the fallback
+                    // update, so all of them share this one q().
                     roomDatabase.q();
                 } finally {
                     roomDatabase.k();
@@ -178,15 +202,17 @@
                 roomDatabase2.c();
                 try {
                     d3.k_2 current = (d3.k_2) taggedResource.current;
-                    RecentChannelEntity recentChannelEntity = (RecentChannelEntity) this.argument;
-                    // Insert first; on a constraint conflict update the existing row instead.
-                    try {
-                        ((H2.j_2) current.a).l(recentChannelEntity);
-                    } catch (SQLiteConstraintException p06) {
-                        // Same fallback as case 5, here for a RecentChannelEntity through the a
-                        // and b members of current.
-                        d3.k_2.e(p06);
-                        ((H2.j_2) current.b).i(recentChannelEntity);
+                    for (Object entity : argumentAsList()) {
+                        RecentChannelEntity recentChannelEntity = (RecentChannelEntity) entity;
+                        // Insert first; on a constraint conflict update the existing row instead.
+                        try {
+                            ((H2.j_2) current.a).l(recentChannelEntity);
+                        } catch (SQLiteConstraintException p06) {
+                            // Same fallback per entity as case 5, here for a RecentChannelEntity
+                            // through the a and b members of current.
+                            d3.k_2.e(p06);
+                            ((H2.j_2) current.b).i(recentChannelEntity);
+                        }
                     }
                     roomDatabase2.q();
                 } finally {
@@ -289,8 +315,10 @@
                 fallback.c();
                 try {
                     ChannelFlowSource channelFlowSource = (ChannelFlowSource) streamException.channelFlowSource;
-                    ReminderEntity reminderEntity = (ReminderEntity) this.argument;
-                    channelFlowSource.l(reminderEntity);
+                    for (Object entity : argumentAsList()) {
+                        ReminderEntity reminderEntity = (ReminderEntity) entity;
+                        channelFlowSource.l(reminderEntity);
+                    }
                     fallback.q();
                 } finally {
                     fallback.k();
